In the theater filter row, every change to the selected tags redraws the whole row. Tapping one tag affects at most that tag and the one it replaces under the same parent, yet every item is fully bound again, name included. Clearing an empty selection or setting the same selection again also redraws everything.

When the selection changes, only the tags whose selected state really differs should be refreshed, without rebinding their names or flickering. Loading a new list of tags should still redraw the whole row. What the selection listener receives, and when, must not change.

Four functions in this adapter change the selection: updateSelectedTagList, selectTag, unselectTag and clearAllSelectedTag. Each one mutates selectedTagList and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every attached item as stale and bind it again. The SuppressLint annotation on each function silences the lint warning about exactly this.

The actual effect of a selection change is much smaller. In selectTag, the removeIf call drops whatever shares the new tag's parentTag, and then the tag is added. For a selection with one tag per parent, at most two items change their look. In unselectTag it is normally one item. The bind function nevertheless sets textView.text again for every item, although no selection change can alter a tag's name.

The adapter already has what it needs to be precise. isSelectedTag answers whether a tab is selected, and it compares by id. If I record that answer for every entry of tabs before the mutation and ask again afterwards, the positions where the two answers differ are exactly the items to refresh. I put this into one private helper, changeSelection, which takes the mutation as a lambda, and all four functions go through it. The recorded list is indexed like tabs, so an index is also the adapter position that notifyItemChanged expects.

I considered having each function work out its own positions, for example by looking up the tapped tag and the removed sibling in selectTag. That means four slightly different calculations, and updateSelectedTagList would need a comparison of old and new lists anyway. It would also be easy to miss a case, such as two tabs carrying the same id. Comparing the state of every tab before and after handles all of these with the same few lines. The cost is two passes over tabs with a short scan of selectedTagList for each entry, which should be small beside rebinding the views of a filter row.

Calling notifyItemChanged with only a position is not enough. With the default item animator, a change without a payload may be animated as a cross-fade between two view holders, which would show as a blink on each tapped tag. A non-empty payload lets DefaultItemAnimator keep the same holder and update it in place. I therefore pass a PAYLOAD_SELECTION constant and override the onBindViewHolder overload that receives payloads.

That override needs a bind step that touches only the look. I split bind so that it sets the name and then calls bindSelection, which contains the existing background and text colour branches unchanged. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, the override calls bindSelection alone. In every other case it defers to super, which calls the two-argument onBindViewHolder and so performs the full bind. An empty payload list is RecyclerView's way of asking for a full bind, so a newly created or recycled item still gets its name.

Take three tabs: A with id 1 and B with id 2 under parent P, and C with id 3 under parent Q, with A and C selected. Tapping B today leaves selectedTagList as C, B and rebinds all three items. With the helper, the recorded states are true, false, true and the states afterwards are false, true, true. Positions 0 and 1 are notified and C at position 2 is left alone. The list and the listener call with true are the same as before.

The second example is a change that alters nothing. If only C is selected and updateSelectedTagList receives a list holding another instance of C with id 3, the present code still invalidates the whole row. With the comparison no position differs, so no item is notified. The listener must still be called with false, because it is called today whether or not the selection differs, and a caller may rely on that. The call therefore stays outside changeSelection and runs unconditionally after it. Likewise, clearing an empty selection sends no notification, and clearAllSelectedTag still does not call the listener.

Timing relative to a data load matters too. The filter bar calls setData, updateSelectedTagList and clearAllSelectedTag on this adapter, so a selection update can follow a full reload before the next layout pass. setData keeps its notifyDataSetChanged, and RecyclerView lets that full invalidation take precedence over item changes that arrive before the layout, so those items are bound in full. Whichever bind runs, it reads the current selectedTagList, so it shows the latest selection.

One assumption becomes stricter. selectedTagList is a public mutable list, and today any later selection change repaints the whole row, which would hide a direct mutation made from outside. After this change, such a mutation could leave an item with its old look, because the recorded state would already include it. Callers probably only read the list, but that has to be checked. I keep its type and visibility so that existing uses compile, and I state the rule in its comment.

The file's header comment says that each selection change redraws every item, which stops being true, so I reword it to separate selection changes from setData. The SuppressLint annotations on the four selection functions also lose their purpose, since none of them calls notifyDataSetChanged any more, and they go away with it.

A test can register an AdapterDataObserver and record the ranges and payloads it receives. For the A, B, C case it should pin down that tapping B reports positions 0 and 1 with a payload and never a full change, and that tapping B again reports only position 1. It should also check that repeating the same selection reports nothing while the listener still fires with false. A final case should bind with an empty payload list and confirm that the name is set, and bind with the selection payload and confirm that only the background and text colour change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter tags and tracks which ones are selected. Tapping a tag toggles it, and
  * selecting a tag drops any selected tag with the same parentTag, so each parent group keeps at
- * most one. Each selection change redraws every item and passes the whole selected list to
- * onSelectedChangedListener: true after a tap, false after updateSelectedTagList.
+ * most one. A selection change refreshes only the items whose selected state differs, while setData
+ * redraws every item. The whole selected list goes to onSelectedChangedListener: true after a tap,
+ * false after updateSelectedTagList.
  */
 package com.netease.gl.compfeed.theater.view
 
@@ -17,9 +18,17 @@
 
 class TheaterFilterTabAdapter : RecyclerView.Adapter<TheaterFilterTabAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change where only the selected state differs, so the name is not rebound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val tabs = mutableListOf<ColumnContentTag>()
     /**
      * Selection is matched by id, so tags from a fresh data list still show as selected.
+     * Other classes should only read this list: changing it directly does not refresh the items.
      */
     val selectedTagList = mutableListOf<ColumnContentTag>()
 
@@ -44,12 +53,16 @@
             }
         }
 
+        fun bind(tab: ColumnContentTag) {
+            textView.text = tab.name
+            bindSelection(tab)
+        }
+
         /**
          * Selected tags get the selected background and red text, and the others get the normal
          * background and white text.
          */
-        fun bind(tab: ColumnContentTag) {
-            textView.text = tab.name
+        fun bindSelection(tab: ColumnContentTag) {
             if (isSelectedTag(tab)) {
                 textView.setBackgroundResource(R.drawable.bg_theater_filter_tab_selected)
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_E53434))
@@ -67,11 +80,11 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedTagList(tagList: List<ColumnContentTag>) {
-        selectedTagList.clear()
-        selectedTagList.addAll(tagList)
-        notifyDataSetChanged()
+        changeSelection {
+            selectedTagList.clear()
+            selectedTagList.addAll(tagList)
+        }
         // The false flag marks a change set through code, not by a tap.
         onSelectedChangedListener?.invoke(selectedTagList, false)
     }
@@ -80,35 +93,49 @@
         return selectedTagList.any { it.id == tag.id }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Runs [change], which may modify selectedTagList but not tabs, and then refreshes only the
+     * items whose selected state is different afterwards.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val wasSelected = tabs.map { isSelectedTag(it) }
+        change()
+        tabs.forEachIndexed { index, tab ->
+            if (isSelectedTag(tab) != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun selectTag(tag: ColumnContentTag) {
-        // 移除与新标签同属一个父标签的已选标签
-        selectedTagList.removeIf {
-            // For example, if A and B share parent P and A is selected, tapping B removes A and
-            // leaves [B].
-            it.parentTag == tag.parentTag
+        changeSelection {
+            // 移除与新标签同属一个父标签的已选标签
+            selectedTagList.removeIf {
+                // For example, if A and B share parent P and A is selected, tapping B removes A and
+                // leaves [B].
+                it.parentTag == tag.parentTag
+            }
+            // 添加选中的标签
+            selectedTagList.add(tag)
         }
-        // 添加选中的标签
-        selectedTagList.add(tag)
-        notifyDataSetChanged()
         onSelectedChangedListener?.invoke(selectedTagList, true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun unselectTag(tag: ColumnContentTag) {
-        selectedTagList.removeIf {
-            it.id == tag.id
+        changeSelection {
+            selectedTagList.removeIf {
+                it.id == tag.id
+            }
         }
-        notifyDataSetChanged()
         // The listener receives selectedTagList itself, not a snapshot.
         onSelectedChangedListener?.invoke(selectedTagList, true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearAllSelectedTag() {
-        selectedTagList.clear()
         // Unlike the other selection changes, this one does not call onSelectedChangedListener.
-        notifyDataSetChanged()
+        changeSelection {
+            selectedTagList.clear()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +146,15 @@
         holder.bind(tabs[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_theater_filter_tab, parent, false)
         // The item layout's root must be a TextView, or this cast throws.
